The sun calculator only ever yields sunrise and sunset. There is no way to ask when civil, nautical or astronomical twilight begins or ends, so anything that needs dawn, dusk or the length of twilight has to call the library directly and reproduce the day-window logic. Callers need to be able to choose a twilight for the day's times. They also want the morning and evening twilight as spans within the day, handled correctly for polar days and nights. Every existing call must keep returning exactly what it returns now.

Today `sunTimes` builds a `SunTimes` query from the local midnight that `dayStart` produces. It restricts the query to one day and wraps the result in `Times`, which records the always-up and always-down flags plus the rise and set as `Date`s. `clampToDay` then turns a `Times` into a (start, end) pair of epoch milliseconds inside that local day. The query never sets a twilight, so it runs with the library's default. That default is probably VISUAL, meaning the sun's upper limb at the horizon, which gives ordinary sunrise and sunset. Nothing in the class can express "the sun is 6° below the horizon", although the library computes exactly that when given a twilight.

The gap matters because dawn and dusk are just the same rise/set computation with a different angle. All the day-window work in this class applies to them unchanged: the local midnight, the one-day window, and the clamping of missing events to the day's edges. A caller that wants civil dawn today would have to duplicate all of it. I want the twilight to be a parameter of the existing computation rather than a parallel one.

So I give `sunTimes` a second form that takes a `SunTimes.Twilight` and passes it to the query builder before `oneDay()`. The existing four-argument form becomes a call to it with `SunTimes.Twilight.VISUAL`. That keeps every current caller on exactly the same query, assuming VISUAL is indeed the default, which is how I read the library. The direct calls and the `clampToDay(sunTimes(...))` chains in the pager and forecast code therefore compile and behave as before. I considered making `clampToDay` itself take a twilight. It already works on any `Times`, though, so the twilight belongs where the times are computed, not where they are clamped.

`Times` should remember which twilight produced it. A `Times` for civil twilight should not be mistaken for sunrise data later. I add a public final `twilight` field and a constructor that takes it. The old package-private `Times(SunTimes)` stays and delegates with VISUAL, so nothing else in the package that builds one breaks. The class comment, the `Times` comment and the comments on `riseTime` and `setTime` currently speak only of the sun rising and setting. Under a twilight, "rise" means the sun climbing past that angle, and "always down" means it never does. I reword those comments so they stay true.

A twilight parameter alone still leaves the common question unanswered: how long is twilight this morning and this evening? That needs two computations combined, the twilight's light span and the VISUAL daylight span, both clamped to the day. I add a static method that returns a pair of pairs. The first pair is the morning span from dawn to sunrise, the second the evening span from sunset to dusk. Each is computed from the two `clampToDay` results. The morning span runs from the twilight start to the later of that start and sunrise. The evening span runs from the earlier of sunset and the twilight end to that end. Taking the later and the earlier keeps each span from inverting when a bound has been clamped.

The polar cases decide the shape. When the sun is always up, the twilight is always up too, and both clamped spans are midnight to midnight. The morning span is then (start, start) and the evening span is (end, end), both empty, which is right. When the sun rises and sets but twilight never ends, as on a midsummer night far north, the light span is the whole day. With sunrise at 03:30 and sunset at 22:30, the morning span is midnight to 03:30 and the evening span is 22:30 to the next midnight. When the sun never rises, clamping sunrise gives (start, start). The generic rule would then produce an empty morning span even though twilight happens. For that case I check `alwaysDown` on the VISUAL times and return the whole light span as the morning span, with an empty evening span at its end. The doc comment states this. When both the sun and the twilight stay down, the light span is (start, start), so both spans come out empty.

For an ordinary day at mid latitude with CIVIL, suppose dawn is 05:30, sunrise 06:00, sunset 20:00 and dusk 20:30. The current code offers only (06:00, 20:00), through `clampToDay(sunTimes(...))`, and that stays so. The new method gives ((05:30, 06:00), (20:00, 20:30)). For a polar-night day where the sun never rises but civil twilight runs from 10:00 to 14:00, it gives ((10:00, 14:00), (14:00, 14:00)). One case stays out of scope: a day where the sun sets shortly after midnight and rises again before the next one. `clampToDay` already returns an inverted pair there, and the twilight spans inherit that. Fixing it would change the existing daylight results.

Tests should pin a few things. The four-argument `sunTimes` must give the same rise, set and flags as the five-argument form with VISUAL, and the result must report VISUAL as its twilight. At a mid-latitude place, CIVIL dawn must fall before VISUAL sunrise and CIVIL dusk after sunset. The spans must be empty on a polar-day date. They must cover the whole twilight in the morning slot on a polar-night date that has civil twilight. And for a midsummer date at high latitude, they must run from local midnight to sunrise and from sunset to the next midnight. Running the same checks in a zone with a DST switch would confirm the clamping still uses the real day boundaries.

@@ -10,33 +10,45 @@
 import kotlin.Pair;
 
 /**
- * Sunrise and sunset of the calendar day of a time at a place, worked out with commons-suncalc.
+ * Sunrise and sunset, or dawn and dusk of a chosen twilight, of the calendar day of a time at a
+ * place, worked out with commons-suncalc.
  */
 public final class SunCalculator {
 
     private SunCalculator() {
     }
 
-    /** Rise and set within one day, or the sun staying up or down all that day. */
+    /**
+     * Rise and set within one day, or the sun staying up or down all that day. Under a twilight
+     * other than VISUAL, rise and set are the dawn and dusk when the sun crosses that twilight's
+     * angle, and up or down mean above or below that angle.
+     */
     public static final class Times {
         public final boolean alwaysUp;
         public final boolean alwaysDown;
+        /** The twilight the times were worked out for; VISUAL for sunrise and sunset. */
+        public final SunTimes.Twilight twilight;
         private final Date rise;
         private final Date set;
 
         Times(SunTimes times) {
+            this(times, SunTimes.Twilight.VISUAL);
+        }
+
+        Times(SunTimes times, SunTimes.Twilight twilight) {
+            this.twilight = twilight;
             this.alwaysUp = times.isAlwaysUp();
             this.alwaysDown = times.isAlwaysDown();
             this.rise = toDate(times.getRise());
             this.set = toDate(times.getSet());
         }
 
-        /** Null when the sun does not rise that day. */
+        /** Null when the sun does not rise, or climb past the twilight's angle, that day. */
         public Date riseTime() {
             return rise;
         }
 
-        /** Null when the sun does not set that day. */
+        /** Null when the sun does not set, or sink below the twilight's angle, that day. */
         public Date setTime() {
             return set;
         }
@@ -44,9 +56,18 @@
 
     /** The sun's rise and set on the day of time in the place's zone. */
     public static Times sunTimes(double latitude, double longitude, long time, TimeZone timeZone) {
+        return sunTimes(latitude, longitude, time, timeZone, SunTimes.Twilight.VISUAL);
+    }
+
+    /**
+     * Dawn and dusk of twilight on the day of time in the place's zone: the times the sun climbs
+     * past and sinks below the twilight's angle. VISUAL gives sunrise and sunset.
+     */
+    public static Times sunTimes(double latitude, double longitude, long time, TimeZone timeZone,
+            SunTimes.Twilight twilight) {
         SunTimes times = SunTimes.compute().on(dayStart(time, timeZone)).at(latitude, longitude)
-                .oneDay().execute();
-        return new Times(times);
+                .twilight(twilight).oneDay().execute();
+        return new Times(times, twilight);
     }
 
     /**
@@ -72,6 +93,28 @@
         return new Pair<>(rise, set);
     }
 
+    /**
+     * The twilight of that day as two (start, end) spans in epoch milliseconds, each within the
+     * day as in clampToDay: the morning one from dawn to sunrise and the evening one from sunset
+     * to dusk. A span is empty (start = end) when there is no such twilight. On a day when the
+     * sun stays down but climbs past the twilight's angle, the whole twilight is the morning
+     * span and the evening span is empty at its end.
+     */
+    public static Pair<Pair<Long, Long>, Pair<Long, Long>> twilightSpans(double latitude,
+            double longitude, long time, TimeZone timeZone, SunTimes.Twilight twilight) {
+        Times sun = sunTimes(latitude, longitude, time, timeZone);
+        Pair<Long, Long> lit = clampToDay(sunTimes(latitude, longitude, time, timeZone, twilight),
+                time, timeZone);
+        if (sun.alwaysDown) {
+            return new Pair<>(lit, new Pair<>(lit.getSecond(), lit.getSecond()));
+        }
+        Pair<Long, Long> day = clampToDay(sun, time, timeZone);
+        long morningEnd = Math.max(lit.getFirst(), day.getFirst());
+        long eveningStart = Math.min(lit.getSecond(), day.getSecond());
+        return new Pair<>(new Pair<>(lit.getFirst(), morningEnd),
+                new Pair<>(eveningStart, lit.getSecond()));
+    }
+
     static Calendar dayStart(long time, TimeZone timeZone) {
         Calendar day = Calendar.getInstance(timeZone);
         day.setTimeInMillis(time);
